The news tests fire item clicks on the type strip, the article list and the search history with a null view and an id equal to the position. A real tap passes the tapped row's view and the id the adapter gives that row, which can differ from the position. This matters most in the article list, whose adapter counts header rows. A listener that reads the id or the view could misbehave on a real tap and still pass these tests. The clicks should carry what a finger's tap carries, and a click past the last row should fail with a clear message.

The first test drives three kinds of item clicks. It switches the type strip with types.performItemClick(null, 2, 2) and (null, 0, 0). It opens an article with list.performItemClick(null, row, row), where row comes from rowOf. In the second test, the search history is replayed with records.performItemClick(null, 1, 1). In every case the view argument is null and the id argument is simply the position again.

That is not what a user's tap delivers. When a finger lifts on a row, the list passes the child view that was touched and the id that its adapter returns from getItemId for that position. The test's own comment says rowOf yields "the adapter position with header rows counted". That points to the article list's adapter being a wrapper around the real article adapter, one that puts the pull header and possibly a banner row in front. For such a wrapper, getItemId on an article row asks the inner adapter about the position minus the header count. The id a real tap carries is therefore usually not the row number.

Take an example. Suppose the article list has one header, the inner adapter returns its own position as id, and rowOf finds 雅思口语高分技巧 at adapter position 3. A real tap reports position 3 and id 2. The present test reports position 3 and id 3. Suppose the activity's onItemClick picks the article by id, a common way to skip header rows. With the test's values it would open whatever sits one past the intended article, or fall off the end. A real tap would open the right one. The opposite also happens: a listener that is wrong for real taps can pass because the test hands it a convenient id. Either way, the assertion that the web page URL ends with "&id=113" proves less than it seems to.

The history list has the same gap in a different form. Its adapter is probably a plain adapter with no headers. Many such adapters return a constant 0 from getItemId, and a real tap on position 1 would then carry id 0, not 1. The type strip is a custom horizontal list, and the same reasoning applies to whatever ids its adapter reports.

The null view is the second half of the problem. Listeners often read the tapped row through the view argument, for example a tag set in getView or a text view inside the row. Passing null means any such listener throws in the test. Worse, a listener written to tolerate null could hide a bug that only shows when a real row arrives.

I want every item click in this file to go through one place that builds the arguments the way the framework would. The position stays what the test chooses. The id comes from the adapter's getItemId at that position. The view comes from the adapter's getView for that position, with a null convertView and the list as parent. That is the same way recordText and more already obtain rows in this file, so it fits the existing style and needs no layout pass. The rows the framework lays out are probably not available reliably under Robolectric, so building the row through the adapter is the practical substitute. It is still the very view the adapter would produce for that row.

The helper takes an AdapterView<?> so that one method serves the type strip, the XListView and the plain history ListView. The test already calls performItemClick on HorizontalListView, which is an AdapterView method. So HorizontalListView probably extends AdapterView and fits that parameter; that still has to be checked when compiling. getAdapter on a wildcard AdapterView yields an Adapter, and Adapter has getCount, getItemId and getView. That covers all the helper needs. It means two new imports, android.widget.Adapter and android.widget.AdapterView.

I also have the helper refuse a position at or beyond the adapter's count. It throws an AssertionError that names the position and the count, in the same style as rowOf's "no row " message. Today, clicking position 2 on a strip that somehow had only two types would reach performItemClick with a position the adapter cannot serve. The failure would surface as an index error deep inside the listener, or as nothing at all. The first test does wait for exactly three types before its first click. Still, the later clicks on records at position 1 have no such wait in front of them. A clear message there is worth having, and it costs one check.

I considered a narrower fix: keep performItemClick at each call site and only replace the id argument with getAdapter().getItemId(position). That fixes the id, but it leaves the null view. It also repeats the same expression at five call sites, three of them on the type strip. Another option is to find the laid-out child through getChildAt(position - getFirstVisiblePosition()). That depends on the list having been measured and laid out, and this file nowhere forces that. The adapter route does not depend on layout, so I prefer it.

Nothing the tests assert should change. The positions clicked stay 2, 0, 2 on the type strip, rowOf's result in the article list, and 1 in the history. The following Host.until conditions and assertions are the same. What changes is only that the listeners now receive a real row view and the adapter's own id. If the activities handle genuine taps correctly, the tests pass as before. If a listener depends on the id equalling the position, the tests now expose it, which is the point.

Two comments need mending. The comment before the article click says rowOf gives the position "which is the position performItemClick expects". That is still true of the position, but it now needs to explain that the id comes from the adapter, the way a tap would supply it. The file header summarises what the helpers do, and it should mention that rows are clicked with the view and id a real tap carries. The history comment, "Clicking position 1 reruns that search", stays true and stays as it is.

As edge cases, calling getView with a null convertView for a row of the wrapped article adapter returns the inner adapter's freshly inflated article row. That is what a tap on that row would hand over, apart from being a new instance. For the type strip and the history list, the row is inflated against the list as parent, exactly as more and recordText already do. performItemClick on a non-null view also sends a click accessibility event from that view. That is harmless for a detached view.

What the tests should pin down after this is unchanged in substance. Tapping 考试指南 shows three articles of type "12". Tapping 全部 brings back ten with the footer visible. Tapping 雅思口语高分技巧 opens the detail page for id 113. Tapping the second history entry reruns the 雅思 search. The difference is that each of these now holds for the arguments a real tap produces, not for arguments the test invented.

@@ -4,7 +4,8 @@
  * one page. It then filters by type, switches back and forth, and opens an article whose web page
  * URL names its id. The second test covers the empty-query refusal, a hit, a miss, and replaying a
  * search from the history. Helpers read articles straight from the adapter, skipping non-article
- * rows, and simulate the pull gesture with raw touch events.
+ * rows, simulate the pull gesture with raw touch events, and click rows with the row view and the
+ * adapter's id for that row, as a real tap would deliver them.
  */
 package com.dalletec.app;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -74,7 +77,7 @@
 		Host.until("the first page again", () -> articles(list).size() == 10);
 		assertEquals(View.VISIBLE, more(list).getVisibility());
 
-		types.performItemClick(null, 2, 2);
+		click(types, 2);
 		// Type position 2 yields 3 articles, all with type id "12". With fewer than a page of
 		// rows, the footer stays hidden.
 		Host.until("the articles of 考试指南", () -> articles(list).size() == 3);
@@ -83,16 +86,17 @@
 		assertEquals(View.GONE, more(list).getVisibility());
 		// Switching back to 全部 and then to 考试指南 again must show the same counts as before, 10 and
 		// 3.
-		types.performItemClick(null, 0, 0);
+		click(types, 0);
 		Host.until("the kept articles of 全部", () -> articles(list).size() == 10);
 		assertEquals(View.VISIBLE, more(list).getVisibility());
-		types.performItemClick(null, 2, 2);
+		click(types, 2);
 		Host.until("the kept articles of 考试指南", () -> articles(list).size() == 3);
 
-		// rowOf gives the adapter position with header rows counted, which is the position
-		// performItemClick expects.
+		// rowOf gives the adapter position with header rows counted, which is the position a tap
+		// on that row reports. The id a tap reports is the adapter's own id for that row, which
+		// need not equal the position, so click takes it from the adapter.
 		int row = rowOf(list, "雅思口语高分技巧");
-		list.performItemClick(null, row, row);
+		click(list, row);
 		PlamReadingInfoActivity info = (PlamReadingInfoActivity) Host.next(main);
 		assertEquals("详 情", ((TextView) info.findViewById(R.id.tv_frame_common_top_centerText)).getText().toString());
 		WebView page = info.findViewById(R.id.wv_plam_reading_info);
@@ -126,7 +130,7 @@
 		// at 1. Clicking position 1 reruns that search.
 		assertEquals("没有这篇", recordText(records, 0));
 		assertEquals("雅思", recordText(records, 1));
-		records.performItemClick(null, 1, 1);
+		click(records, 1);
 		XListView found = again.findViewById(R.id.xlistview1);
 		Host.until("the result from the history", () -> articles(found).size() == 1);
 		assertEquals("雅思口语高分技巧", articles(found).get(0).getTitle());
@@ -151,6 +155,23 @@
 		// Reaching here means no article row has that title, and the error names the missing
 		// title.
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Taps the row at the given adapter position the way a finger would: the listener gets the
+	 * row's view and the id the adapter gives that position, not a null view and the position
+	 * repeated as the id.
+	 */
+	private static void click(AdapterView<?> view, int position) {
+		Adapter a = view.getAdapter();
+		// A position past the last row means the screen shows fewer rows than the test expects,
+		// and the error names both numbers.
+		if (position >= a.getCount())
+			throw new AssertionError("no row " + position + " of " + a.getCount());
+		// The row is built anew through the adapter with a null convertView, as more and
+		// recordText do, so no layout pass is needed.
+		View row = a.getView(position, null, view);
+		view.performItemClick(row, position, a.getItemId(position));
 	}
 
 	/** The list's "查看更多" footer. */
